When a test in the Lua loader suite fails, the failure often says little about why. A Lua error inside one of a test's several chunks surfaces without the chunk that raised it. The permission test's bare truth check fails with no message, and it crashes if ad_init unexpectedly succeeds. The banner test fails with a bare cast error if the content view's last child is not the banner. The banner height and event-count checks give numbers without their context. Each failure should state what was run and what was actually found.

The helper `lua` loads a chunk under the name "=test", calls it for one result, reads that result as a string and pops it. Every test goes through it, often several times. When a chunk raises a Lua error, the exception from `L.load` or `L.call` comes out of the helper unchanged. Its message carries the Lua error and the chunk name "test", which is the same for every chunk. So a test with four `lua` calls gives no clue which one failed. I want the helper to catch the failure and rethrow it as an `AssertionError` whose message holds the chunk source, with the original exception as its cause. jnlua's errors are probably unchecked runtime exceptions, so catching `RuntimeException` covers both syntax and runtime errors. The read and pop stay outside the try, so a successful call behaves exactly as before.

I choose wrapping inside the helper over try/catch blocks in each test. The helper is the one place every chunk passes through. The tests already run their deliberate failures inside Lua through `pcall`, so no test depends on the exception type that escapes the helper. Nothing that passes today changes.

`adInitNeedsBothPermissions` calls `assertTrue(lua(...).contains("SecurityException"))` with no message. If ad_init raises some other error, the failure is an empty AssertionError. If ad_init succeeds, `pcall` returns true, true, so `select(2, ...)` yields the boolean true. jnlua's `toString` probably gives null for a boolean, and the test dies with a NullPointerException in the test's own line. I wrap the value in Lua's `tostring`, so it is always a string, keep it in a local variable, and pass it as the assertion message. A succeeding ad_init then fails with "ad_init raised: true". A different error fails with that error's text. The check itself is unchanged: it still needs "SecurityException" in the error.

In `adEventsReachTheListenerOnlyOnTheMainLooper`, the assertion that `#events` is "0" before the looper idles only reports a count. If something arrives too early, the count alone does not say whether it was the cross-thread "rewardedvideo_hide!" or the "before_init" dispatch that should never be delivered. I add the concatenated events table as the message, read with `table.concat` but without clearing it. The following `events()` call therefore still sees the same contents.

`assertBannerHeight` compares the parsed height against ratio times content height within 1e-4. A failure prints two doubles, but not the ratio they came from or the raw string Lua returned. I add a message with the string and the ratio. A portrait run with a ratio of 0.1 would expect 48. A miss would then read something like "ad_banner_height gave 32 for ratio 0.1 and content 480.0". That separates a wrong ratio from a wrong content-height factor, which is exactly what the portrait and landscape variants test.

In `bannerShowsAndHides`, the banner is taken as the content view's last child and cast straight to `AdView`. If ad_banner_show added nothing, or added it elsewhere, the failure is a ClassCastException naming some framework class. If the content view has no children at all, `getChildAt(-1)` gives null and the later `getLayoutParams` call throws a NullPointerException. I read the child into a `View` first and assert that it is an `AdView`. The message names the child's class, or "none" when there is no child. Only then do I cast. `View` is already imported, so no new import is needed.

Edge cases: the extra `lua` calls used to build messages run eagerly, so they must not disturb state. `table.concat` with `tostring` only reads the table. The message in the banner test is built from a local and does not touch Lua. The wrapped exception keeps the cause, so the Lua stack trace stays available. The comment in `lua` about one result and the stack height remains true and moves inside the try. The comment in the banner test still holds: the banner is the last child, now checked explicitly. I also mend the permission test's comment to say the error is turned into text.

What should be pinned down: every existing expectation stays as strict as before. No assertion is dropped or loosened. The only behavioural change is that failures carry messages, and two crash paths become ordinary assertion failures. One is the null from `toString` in the permission test; the other is the missing or wrong child in the banner test.

@@ -66,10 +66,16 @@
 
 	private String lua(String chunk) {
 		LuaState L = game.get().getRuntime().getLuaState();
-		L.load(chunk, "=test");
-		// Exactly one result is kept; it is read as a string and popped, so the stack returns to
-		// its earlier height.
-		L.call(0, 1);
+		// A failing chunk is reported together with its source, since the Lua error alone names
+		// every chunk "test" and does not tell which of a test's several chunks raised it.
+		try {
+			L.load(chunk, "=test");
+			// Exactly one result is kept; it is read as a string and popped, so the stack returns
+			// to its earlier height.
+			L.call(0, 1);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Lua chunk failed: " + chunk, e);
+		}
 		String result = L.toString(-1);
 		L.pop(1);
 		return result;
@@ -126,8 +132,10 @@
 	public void adInitNeedsBothPermissions() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		// Denying only ACCESS_NETWORK_STATE is enough for ad_init to raise a SecurityException,
-		// and Chartboost is never started.
-		assertTrue(lua("return select(2, pcall(ay.ad_init, {chartboost = 'a,b'}, listener))").contains("SecurityException"));
+		// and Chartboost is never started. The second pcall result is turned into text, so a call
+		// that unexpectedly succeeds reports "true" instead of failing on a null string.
+		String error = lua("return tostring(select(2, pcall(ay.ad_init, {chartboost = 'a,b'}, listener)))");
+		assertTrue("ad_init raised: " + error, error.contains("SecurityException"));
 		assertEquals("", log("Chartboost"));
 	}
 
@@ -142,7 +150,8 @@
 		Thread network = new Thread(() -> LuaLoader.dispatch_ad_event("rewardedvideo_hide", true));
 		network.start();
 		network.join();
-		assertEquals("0", lua("return #events"));
+		// A failure names the events that arrived too early; the table is read, not cleared.
+		assertEquals("events before the looper ran: " + lua("return table.concat(events, ' ')"), "0", lua("return #events"));
 		assertEquals("rewardedvideo_hide!", events());
 	}
 
@@ -174,7 +183,8 @@
 		// content height, so a ratio of 0.1 gives 48 for 480.
 		double ratio = AdSize.BANNER.getHeightInPixels(activity) / (double) activity.getResources().getDisplayMetrics().heightPixels;
 		String height = lua("ay.ad_init({admobbn = 'bn'}, listener) ay.ad_banner_show({}) return ay.ad_banner_height()");
-		assertEquals(ratio * contentHeight, Double.parseDouble(height), 1e-4);
+		assertEquals("ad_banner_height gave " + height + " for ratio " + ratio + " and content " + contentHeight,
+				ratio * contentHeight, Double.parseDouble(height), 1e-4);
 	}
 
 	@Test
@@ -194,7 +204,10 @@
 		lua("ay.ad_init({admobbn = 'bn'}, listener) ay.ad_banner_show({yalign = 0, yoffset = 10})");
 		ViewGroup content = game.get().findViewById(android.R.id.content);
 		// The banner is the content view's last child because it was added last.
-		AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("last child of the content view is " + (last == null ? "none" : last.getClass().getName()),
+				last instanceof AdView);
+		AdView banner = (AdView) last;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.TOP, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(10, params.topMargin);
